The document writer in the code generator only behaves well for a single commit. A second commit on the same writer puts its text in front of the earlier text when it only inserts. When it replaces a range, it removes the earlier text again, along with characters that follow it. In a guarded section, it throws the earlier text away. Offsets are also fixed when the writer is built, so edits made elsewhere in the document before the commit move the text to the wrong place. Text from successive commits should appear in order, and placement should follow the live document.

Today the writer reads `begin.getOffset()` and, when an end is given, `end.getOffset()` once in the main constructor. It keeps them as plain ints in `offset` and `endOffset`. `commit` either calls `section.setText(text)` or removes `endOffset-offset` characters at `offset` and inserts the text there. It then nulls `writer` and `memory`, and the header comment says outright that later writes start fresh at the same offset. That is the core of the trouble. Nothing about the document's state after a commit feeds back into the writer, yet the writer object stays usable and callers do reuse it.

Take a range from 100 to 140. The first commit of a 30-character text removes 40 characters at 100 and inserts the 30 characters, which now occupy 100 to 129. A second commit of 20 characters again removes 40 characters at 100. That takes the 30 characters just written plus the first 10 characters of whatever followed the old range, and puts the 20 new characters at 100. This is plain data loss in generated source. With an open end at offset 50, committing "x;\n" and then "y;\n" leaves "y;\n" ahead of "x;\n", which is the reverse of the order in which the caller wrote. In a section, the second `setText` replaces the first text outright.

The program does reuse writers across commits. One code path writes `preGlobal`, commits, then writes `postGlobal` on the same writer, and it very probably expects the second part to land after the first. Other callers create a writer, do other generation work, and commit much later. Because the offsets were frozen at construction, any insertion earlier in the document during that gap shifts the real target while the writer still uses the old number.

The obvious minimal alternative is to keep the int fields and bump `offset` by the inserted length after each commit. That fixes the ordering between our own commits only. It still ignores edits made by other writers between construction and commit, and between two commits. The constructor already receives `PositionRef` objects, which follow document edits. So the better move is to keep those references in fields named `begin` and `end` and ask them for an offset only at the moment it is needed. For the place behind our own inserted text I use a `javax.swing.text.Position` from `doc.createPosition`. It tracks later edits the same way, and it is standard Swing, so no new library comes in.

The new semantics are as follows. The first commit behaves exactly as today: it clears the section, or removes the range and inserts at its start, or only inserts when `end` is null. After an insertion I record `next` at `at + text.length()`. A later commit sees `next` set, skips the removal because the range has already been replaced, and inserts at `next.getOffset()`. In section mode I keep a `StringBuffer` named `committed` holding everything committed so far. Each commit appends to it and calls `setText` with the whole accumulated text, because a simple section can only be set as a whole.

With the same examples under the new code, the 100–140 range first gets the 30 characters at 100 with `next` at 130. The 20-character second commit goes to 130, with no removal, and `next` becomes 150. The open end at 50 yields "x;\n" followed by "y;\n". A section committed with "a\n" and then "b\n" ends up holding "a\nb\n" instead of "b\n".

The indent engine writer also needs a correct offset, since it uses the offset to work out the surrounding indentation. Today it gets the frozen `offset`. I add a private helper that returns where the next commit's text will start. For a section that is the section begin plus the length of `committed`. For a range or position it is `next` once set, otherwise the live `begin`. `write` passes the helper's result to `createWriter`. There is still a window between the first write and the commit in which the document can change, but that only affects indentation context, not placement.

For error behaviour I keep the removal unconditional, as it is now. The length becomes `end.getOffset()-at`, so an inverted range still gets the same result from `doc.remove` as before, and no caller's exception handling changes. The null check on `end` replaces the `Integer.MIN_VALUE` sentinel, which no longer has a purpose once the reference itself is stored. `createPosition` can throw `BadLocationException`, which `commit` already declares.

Edge cases need a look. A commit without any writes still yields the empty string. On the first commit that still clears the section or the range, and on later commits it appends nothing. I adjust the comment there to say so. If the inserted text is empty at offset 0, a Swing position at 0 stays put on later insertions at 0, but nothing was inserted anyway, so continuing at 0 is correct. If another writer inserts exactly at our `next` position, Swing moves the position forward, so our following text lands after theirs. That matches "continue behind what is already there". In section mode, text that someone else places into the section between two of our commits is overwritten by the accumulated text. That is acceptable, because the writer owns the section for its lifetime.

Callers that construct a writer, write once and commit once see no difference, except that placement now follows edits made between construction and commit. The section constructor still calls through with `section.getBegin()`, and all public constructors and `write`/`commit` signatures stay the same. Several call sites commit without writing to clear a section or range, and they keep that effect. The difference a caller notices is limited to the second and later commits on one writer, plus offsets being live instead of snapshotted.

The header comment and the constructor comment both describe the old snapshot and restart behaviour, so they have to be rewritten. The fixed example inside `commit` also has to say that it describes the first commit only. The fields `offset` and `endOffset` are private and go away along with the sentinel.

A test should pin down several things. Two commits into a 100–140 range must leave the first text intact, followed by the second, and the content that originally came after position 140 must be untouched. Two commits at an open position must preserve write order. Two commits into a section must accumulate. An insertion made before `begin` between construction and commit must shift where the text lands. Committing with no writes must clear the range on the first call and do nothing on a second call.

@@ -1,9 +1,12 @@
 /*
  * Collects generated text in memory and then places it into a Swing document in one step. Text
  * passes through the document's indent engine writer when one is found; that writer is created at
- * the first write for the start offset. commit either replaces a guarded section's text, or
- * removes the range between the two offsets and inserts at the start. It then drops the buffer, so
- * later writes start fresh at the same offset.
+ * the first write after a commit, for the offset where that text will land. The first commit
+ * either replaces a guarded section's text, or removes the range between the two positions and
+ * inserts at the start. Each later commit continues right after the text of the earlier ones:
+ * a section keeps what was committed before and gets the new text appended, a range or a single
+ * position gets the new text inserted behind the last inserted text. Positions are read when they
+ * are needed, so edits made elsewhere in the document in between are followed.
  */
 package org.netbeans.modules.mvd.codegenerator;
 
@@ -20,8 +23,15 @@
     private javax.swing.text.StyledDocument doc;
     private org.netbeans.modules.java.JavaEditor.SimpleSection section;
 
-    private int offset;
-    private int endOffset;
+    // Where the text goes; end is null when only inserting.
+    private org.openide.text.PositionRef begin;
+    private org.openide.text.PositionRef end;
+
+    // After a commit into a range or position: the place just behind the inserted text.
+    private javax.swing.text.Position next;
+
+    // After a commit into a section: all text committed to it so far.
+    private StringBuffer committed;
     private Writer writer;
     private StringWriter memory;
 
@@ -48,11 +58,10 @@
     {
         this.doc = doc;
 
-        offset = begin.getOffset();
-
-        // Integer.MIN_VALUE marks an open end, so commit only inserts. Both offsets are read once
-        // here and do not follow later document edits.
-        endOffset = (end != null) ? end.getOffset() : Integer.MIN_VALUE ;
+        // A null end means an open end, so commit only inserts. The positions are kept rather than
+        // their offsets, so later document edits are followed.
+        this.begin = begin;
+        this.end = end;
     }
 
     public DocumentWriter write(String s) throws IOException
@@ -63,7 +72,7 @@
             org.openide.text.IndentEngine indentEngine = org.openide.text.IndentEngine.find(doc);
             if (indentEngine != null)
             {
-                writer = indentEngine.createWriter(doc, offset, memory);
+                writer = indentEngine.createWriter(doc, writeOffset(), memory);
             }
             else
             {
@@ -73,6 +82,18 @@
 
         writer.write(s);
         return this;
+    }
+
+    /*
+     * The offset at which the text of the next commit will start.
+     */
+    private int writeOffset()
+    {
+        if(section != null)
+        {
+            return begin.getOffset() + ((committed != null) ? committed.length() : 0);
+        }
+        return (next != null) ? next.getOffset() : begin.getOffset();
     }
 
     public void commit() throws IOException, BadLocationException
@@ -86,23 +107,43 @@
         }
         else
         {
-            // Committing without any writes still clears the section or the range.
+            // Committing without any writes still clears the section or the range the first time,
+            // and adds nothing on later commits.
             text ="";
         }
 
         if(section != null)
         {
-            section.setText(text);
+            if(committed == null)
+            {
+                committed = new StringBuffer(text);
+            }
+            else
+            {
+                committed.append(text);
+            }
+            section.setText(committed.toString());
         }
         else
         {
-            // With begin 100 and end 140, commit removes 40 characters and then inserts the text
-            // at 100.
-            if(endOffset !=java.lang.Integer.MIN_VALUE)
+            int at;
+            if(next == null)
             {
-                doc.remove(offset,endOffset-offset);
+                // With begin 100 and end 140, the first commit removes 40 characters and then
+                // inserts the text at 100.
+                at = begin.getOffset();
+                if(end != null)
+                {
+                    doc.remove(at,end.getOffset()-at);
+                }
             }
-            doc.insertString(offset,text,null);
+            else
+            {
+                // The range is already replaced; continue behind the text inserted last time.
+                at = next.getOffset();
+            }
+            doc.insertString(at,text,null);
+            next = doc.createPosition(at + text.length());
         }
 
         writer = null;
